A configurer that builds an application from a project model can only put the model's resource folders and, when the project has packages, the given class path entry on the application class path. A subclass that needs more folders there, such as generated classes or resources kept outside the model, has to override the whole descriptor step. Subclasses should be able to supply extra class path folders and otherwise leave that step alone.

Today `createApplicationDescriptor` builds the project model, then fills the caller-owned `folderUrls` set. It adds the URL of every path in `model.getResourcesPath()`, and it adds `classPathEntry` only when `model.getPackages()` is not empty and the entry is not null. Any `MalformedURLException` is wrapped in a `MuleRuntimeException`. Nothing else can reach that set. A subclass with a folder the model does not describe has to copy the method, including the descriptor factory call at the end. The refresh configurer already overrides this method, which shows how easily the logic ends up duplicated.

I want a small overridable hook that returns a list of extra folders and is empty by default. Inside the existing try block, those folders are converted to URLs after the resource folders and the class path entry, so a bad path is wrapped the same way as the others. I considered letting subclasses mutate `folderUrls` directly from another template method. A returned list is simpler to reason about, though, and keeps all additions to the caller's set in this one method. I also considered widening the signature to take the folders as a parameter, but the caller's signature is fixed by the parent class, so a hook is the least intrusive choice. The descriptor factory call stays as it is. The extra folders shape only the URL set, which is probably what the caller uses for the class loader, and not the descriptor.

For edge cases: the default hook returns `emptyList()`, so every existing subclass behaves exactly as before. Null elements in a returned list are skipped rather than failing with a NullPointerException, which matches how a null `classPathEntry` is already tolerated. Since `folderUrls` is a set, a duplicate of a resource folder or the class path entry is simply absorbed. If one extra folder yields a malformed URL, the URLs added before it stay in the set, as the existing catch comment already says. A subclass that overrides `createApplicationDescriptor` without calling super will not consult the hook. The refresh configurer probably does that, which is acceptable because it owns that step fully. The comment above the resource loop has to mention the extra folders so it stays true, and the only other change is a new static import.

Take a project whose only resource path is `src/main/resources`, with an empty package list and a `classPathEntry` of `target/classes`. Under the present lines, `folderUrls` ends up holding just the URL of `src/main/resources`. With a subclass whose hook returns `target/generated-classes`, the set holds that resource URL plus the URL of `target/generated-classes`, and the class path entry is still left out because there are no packages. With the default hook, the set holds only the resource URL, same as today.

A test should pin down that the default adds nothing beyond today's URLs. It should check that a subclass's folders land in the set even when there are no packages, that null entries are ignored, and that the descriptor returned is the one built from the model, deployment properties and domain resolver.

@@ -9,6 +9,7 @@
  */
 package org.mule.framework.internal.builder.application;
 
+import static java.util.Collections.emptyList;
 import static java.util.Optional.of;
 import static org.mule.runtime.module.artifact.activation.api.descriptor.DeployableArtifactDescriptorFactory.defaultArtifactDescriptorFactory;
 
@@ -64,7 +65,8 @@
     // rebuilds it on each call.
     final DeployableProjectModel model = createDeployableProjectModel(mavenConfiguration);
     try {
-      // The project's resource folders, and its classes when it has packages, go on the class path
+      // The project's resource folders, its classes when it has packages, and any extra folders
+      // from getAdditionalClassPathFolders go on the class path
       for (Path resource : model.getResourcesPath()) {
         // URLs are added to the set the caller passed in, which is changed in place; nothing new
         // is returned for them.
@@ -75,6 +77,12 @@
       // contributes just the resource URLs.
       if (!model.getPackages().isEmpty() && classPathEntry != null) {
         folderUrls.add(classPathEntry.toUri().toURL());
+      }
+      // Extra folders come last, in the order the subclass lists them. Null entries are skipped.
+      for (Path additionalFolder : getAdditionalClassPathFolders()) {
+        if (additionalFolder != null) {
+          folderUrls.add(additionalFolder.toUri().toURL());
+        }
       }
     } catch (MalformedURLException e) {
       // The checked exception is wrapped as unchecked so the overridden signature stays the same.
@@ -112,6 +120,15 @@
     return Optional.empty();
   }
 
+  /**
+   * Returns an empty list by default. Subclasses may override it to put further folders, such as
+   * generated classes or resources outside the project model, on the application class path. The
+   * folders only reach the URL set filled in createApplicationDescriptor, not the descriptor itself.
+   */
+  protected List<Path> getAdditionalClassPathFolders() {
+    return emptyList();
+  }
+
 
   /**
    * Called from both methods above, so it runs at least twice unless the implementation keeps the
